The activity tests confirm quitting only through `toQuitGame`. The back key and `doExit` are only ever cancelled. Nothing shows that confirming their dialog ends the game, or that the back key still asks again after one cancel. The interstitial test claims the ad shows on every second call but checks only the first pair of calls. The version check is covered for equal and newer served versions but not for an older one. Every quit route should be proven to exit cleanly, the interstitial rhythm should be pinned past its first cycle, and an older served version should not ask for an update.

The quit test drives three routes into the same quit dialog: the back key, `WgzjJNI.doExit()` and `game.toQuitGame()`. The first two go through `cancelQuitDialog`. That helper checks that the dialog carries the `quitgame_title` message, clicks the negative button, and verifies that the dialog is gone, the activity is not finishing and nothing reached the game. Only the third route is confirmed.

The confirmation code sits inline in the test body. It swaps in a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying the status. It clicks the positive button, expects "exit 1", restores the old manager, and then checks that `quitGame(1,221)` was logged and that the activity is finishing.

So the back key and `doExit` are known to open a dialog that can be cancelled, and nothing more. If either route's positive button were wired to something other than the exit path, the suite would still pass. That is a real hole for a game where the back key is the usual way out.

The inline exit-catching block is the obstacle to covering the other routes. Copying it twice more would triple the most delicate code in the file, the part that replaces the JVM's security manager. I will move it into a private static helper, `confirmQuitDialog(Wgzj game)`, shaped like `cancelQuitDialog`.

The helper runs `idle()` first, because the dialog appears through posted work. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts the `quitgame_title` message, just as the cancel helper does. Then it runs the existing security-manager dance unchanged and finishes with the `quitGame(1,221)` and `isFinishing()` assertions.

One thing in the helper is new for the `toQuitGame` route: its dialog's message is now checked. The test's own comment already says all three routes bring up the quit dialog. Checking the message sharpens the existing case rather than loosening it.

With the helper in place, the original test keeps its shape. It cancels after the back key, cancels after `doExit`, then calls `toQuitGame` and hands off to `confirmQuitDialog`. Its comment needs a small fix, since it should now say the last route is confirmed. Two new tests cover the other confirmations. One presses back, cancels, presses back again and confirms, which also proves a cancelled dialog does not stop the key from asking a second time. The other calls `doExit` and confirms.

The helper's final `logged("game")` assertion expects exactly `quitGame(1,221)`. That holds in all three tests, because cancelling is already asserted to leave the game log empty.

The `try` block keeps its `fail("the game did not exit")` after `idle()`. `fail` throws an `AssertionError`, not a `SecurityException`, so a missing exit still surfaces as a failure and is not swallowed by the catch. The `finally` still restores the previous manager in every case. That matters more now that three tests install one rather than a single test.

I considered making the helper take a `Runnable` for the route, or parameterising one test over the three routes. The file's style is small named tests with a helper per dialog outcome, and `cancelQuitDialog` already takes only the game. A matching `confirmQuitDialog` reads the same way and keeps each route's intent in its test name.

The interstitial test is named `theInterstitialEnablesThePopADAndShowsOnEverySecondCall`. It calls `displayPopAD(true)` twice and checks that nothing appears after the first call and that a showing dialog exists after the second. "Every second call" is a claim about a repeating rhythm, and one cycle cannot tell it apart from "only the second call ever shows".

I will dismiss the shown dialog and call `displayPopAD(true)` twice more, with an `idle()` after each. After the third call, `ShadowDialog.getLatestDialog()` should still be the dismissed dialog, so `isShowing()` is false. After the fourth call, the latest dialog should be showing again. Dismissing first is what makes the third-call check meaningful. Without it, the dialog from the second call would still be showing, and the assertion could not tell whether a new ad had appeared.

For the version check, the suite covers served version 1 against installed 1, where the log reads "newest version 1, installed 1" and no dialog appears. It also covers served version 2, where "newest version 2, installed 1" leads to the update dialog. An older served version is the remaining boundary.

A check written as "different" rather than "greater" would wrongly offer a downgrade, and the equal case cannot catch that. I will add a test that starts `StudioServer`, sets `versionCode` to 0 and builds the activity directly, as the newer-version test does, since `launch` resets the version to 1. Following the log format of the existing tests, the check should probably log "newest version 0, installed 1". After `idle()`, `ShadowDialog.getLatestDialog()` must be null and the activity must not be finishing.

In the newer-version test, I will also read the dialog into a local before clicking. I will assert that it is showing and that `shadowOf(game).getNextStartedActivity()` is still null at that moment. This pins down that the update address is opened by the confirmation and not by the check itself. Taking the next started activity consumes it, but it is null there, so the later assertion on `StudioServer.updateUrl` still sees the activity started by the click.

None of this needs new imports. `KeyEvent`, `AlertDialog`, `ShadowAlertDialog`, `ShadowDialog`, `Robolectric` and `StudioServer` are all already used in the file. `Dialog.dismiss()` is called on what `getLatestDialog()` returns, which the file already treats as a dialog with `isShowing()`. The header comment gains a word about quitting through each route, so it stays true of the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main activity Wgzj, driven through WgzjJNI: the ad banner and
- * interstitial, quitting, item delivery, the info toast and the version check. Work the activity
+ * interstitial, quitting through each of its routes, item delivery, the info toast and the
+ * version check for newer, equal and older served versions. Work the activity
  * posts to the main looper runs only inside idle, so most assertions follow an idle. Calls into
  * the game are read back with logged.
  */
@@ -86,20 +87,65 @@
 		WgzjJNI.displayPopAD(true);
 		idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The rhythm goes on after a dismissal: the third call shows nothing, the fourth shows
+		// again.
+		ShadowDialog.getLatestDialog().dismiss();
+		WgzjJNI.displayPopAD(true);
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		WgzjJNI.displayPopAD(true);
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void backDoExitAndToQuitGameAskBeforeQuitting() throws Exception {
 		Wgzj game = launch();
 		// The back key, doExit and toQuitGame must each bring up the quit dialog; the first two
-		// are cancelled.
+		// are cancelled and the last is confirmed.
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		cancelQuitDialog(game);
 		WgzjJNI.doExit();
 		cancelQuitDialog(game);
 		game.toQuitGame();
+		confirmQuitDialog(game);
+	}
+
+	private static void cancelQuitDialog(Wgzj game) {
+		// The dialog appears through posted work, so idle runs first.
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(game.getString(R.string.quitgame_title), shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
+		// Cancelling must not reach the game at all.
+		assertTrue(logged("game").isEmpty());
+	}
+
+	@Test
+	public void confirmingAfterTheBackKeyQuitsTheGame() throws Exception {
+		Wgzj game = launch();
+		// A cancelled dialog does not stop the back key from asking again.
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		cancelQuitDialog(game);
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		confirmQuitDialog(game);
+	}
+
+	@Test
+	public void confirmingAfterDoExitQuitsTheGame() throws Exception {
+		Wgzj game = launch();
+		WgzjJNI.doExit();
+		confirmQuitDialog(game);
+	}
+
+	private static void confirmQuitDialog(Wgzj game) {
+		// The dialog appears through posted work, so idle runs first.
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(game.getString(R.string.quitgame_title), shadowOf(dialog).getMessage());
 		SecurityManager before = System.getSecurityManager();
 		// System.exit would end the test JVM, so this manager turns the exit into a
 		// SecurityException that carries the status. checkPermission allows everything else,
@@ -130,19 +176,6 @@
 		assertTrue(game.isFinishing());
 	}
 
-	private static void cancelQuitDialog(Wgzj game) {
-		// The dialog appears through posted work, so idle runs first.
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(game.getString(R.string.quitgame_title), shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(game.isFinishing());
-		// Cancelling must not reach the game at all.
-		assertTrue(logged("game").isEmpty());
-	}
-
 	@Test
 	public void doReactiveDeliversEachItem() throws Exception {
 		launch();
@@ -175,10 +208,27 @@
 		Wgzj game = Robolectric.buildActivity(Wgzj.class).setup().get();
 		awaitLog("CheckVersion", "newest version 2, installed 1");
 		idle();
+		// The dialog is up and nothing has been started before it is confirmed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
 		// Confirming starts an activity whose data is the server's update address.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(StudioServer.updateUrl, shadowOf(game).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void anOlderVersionOnTheServerShowsNoUpdateDialog() throws Exception {
+		// Only a newer served version may ask for an update; an older one leaves the game running.
+		// As above, launch is not used because it resets versionCode to 1.
+		StudioServer.start();
+		StudioServer.versionCode = 0;
+		Wgzj game = Robolectric.buildActivity(Wgzj.class).setup().get();
+		awaitLog("CheckVersion", "newest version 0, installed 1");
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
